Loading favourites can fail for the wrong reason. If reading the locally cached lines or stations fails, the whole load stops with an error and the server is never asked, so the user sees nothing even when the network works. When the server request fails, the load never finishes and stays open until the screen goes away. A cache problem should cost only the early cached rows and still let the fresh server list arrive. A server failure should end the load cleanly and keep whatever cached rows were already shown.

The load in getFavourit is built from two stages joined with Observable.concat. The first stage is either localLineObservable or localStationObservable, chosen by isLine. The second is remoteObservable. The remote stage already has an onErrorResumeNext, so a server failure never reaches the consumer. The local stages have no error handling at all. Their map simply runs handleList and copies the matching list.

That difference is the problem. concat subscribes to its second source only after the first one completes. If the first one errors, concat forwards the error and never subscribes to the second. So any failure in getLocalFavouritLine or getLocalFavouritStation, for example a cache that cannot be read, stops the whole load. The error goes to the BaseConsumer's error path, and the server request is never made. The cache exists only to show something quickly, so a fault there should not block the authoritative data.

The remote fallback has a smaller problem of its own. It returns Observable.never(). The view keeps its local rows, which is right, but the concatenated stream then neither emits nor completes. It stays subscribed until the lifecycle binding from RxUtils.bindToLifecycle disposes it. Each failed load leaves one such idle subscription behind until the screen goes away. Observable.empty() gives the same visible result, with no more rows and no error, and it also lets the stream complete.

I want the local stages to behave the same way: a failure in either local observable becomes an empty completion. I use the same onErrorResumeNext form the remote stage already uses, with the same anonymous Function type, and return Observable.empty(). It has to go after the map in each local observable, so that it also covers anything thrown while the cached FavouritInfo is turned into rows. Both local observables need it, because either one can end up as the first source of concat depending on isLine. ObservableSource and Function are already imported, so nothing new is needed.

I considered two other routes. One was to move the error handling onto the concat result. That does not help, because once concat has seen an error the remote stage is already skipped. The other was Observable.concatDelayError. That would still run the remote stage, but the local error would reach the consumer after the server rows, which is not useful for a cache that is only a shortcut. Handling the error on each local source keeps the rule simple: each stage either yields rows or quietly yields none.

Two examples show the effect. Suppose the line cache read fails and the server returns 4 items for type 1. Today the consumer gets an error, getFavourit on the view is never called, and no server request is sent. With the change, the local stage completes empty, concat subscribes to remoteObservable, the response is saved through saveLocalFavourit, and the view gets 4 rows once, with false. Now suppose the cache holds 3 stations and the server fails. Today the view gets 3 rows and the stream stays open. With the change, the view still gets 3 rows with false, and then the stream completes. The BaseConsumer probably ignores completion, but that still has to be checked.

Some edge cases. If both stages fail, the view gets no call at all, and the error handling in BaseConsumer no longer runs for that case. That is the one difference a caller can notice. It is acceptable because the view already keeps its previous rows. A cache that reads successfully but holds no items is not an error. It still gives the single row built with 1 through handleList, as before. deleteFavourit is not part of this. Its errors, including the ApiException for a non-zero result, still go to BaseObserver's onError, which is the intended signal for a failed delete. Comments on the remote fallback and on the concat ordering have to be updated so they no longer describe a stream that never ends, and so they mention that a failed local step counts as completed.

A test should stub the local source to error and the remote source to emit, then assert that the view receives exactly the remote rows with false. A second case should stub the remote source to error after a successful local emission, then assert one call with the cached rows and that the subscription completes. A third case, with both stages failing, should assert that the view is never called.

@@ -67,6 +67,14 @@
                         // isLine is true and handleList fills the line list read on the next line.
                         return new ArrayList<>(favoriteLineList);
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ArrayList<FavoriteMultiBean>>>() {
+                    @Override
+                    public ObservableSource<? extends ArrayList<FavoriteMultiBean>> apply(Throwable throwable) throws Exception {
+                        // A failed cache read ends this step without rows, so concat still moves
+                        // on to the server request instead of stopping with an error.
+                        return Observable.empty();
+                    }
                 });
 
         Observable<ArrayList<FavoriteMultiBean>> localStationObservable = LocalDataSource.getInstance()
@@ -81,6 +89,14 @@
                         // read here.
                         return new ArrayList<>(favoriteStationList);
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ArrayList<FavoriteMultiBean>>>() {
+                    @Override
+                    public ObservableSource<? extends ArrayList<FavoriteMultiBean>> apply(Throwable throwable) throws Exception {
+                        // As for lines, a failed cache read must not keep the server list from
+                        // being requested.
+                        return Observable.empty();
+                    }
                 });
 
         Observable<ArrayList<FavoriteMultiBean>> remoteObservable = RetrofitHelper.getInstance()
@@ -107,15 +123,17 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ArrayList<FavoriteMultiBean>>>() {
                     @Override
                     public ObservableSource<? extends ArrayList<FavoriteMultiBean>> apply(Throwable throwable) throws Exception {
-                        // A remote failure becomes an observable that never emits or ends, so no
-                        // error reaches the consumer and the view keeps the rows from the local
-                        // step.
-                        return Observable.never();
+                        // A remote failure becomes an observable that completes without emitting,
+                        // so no error reaches the consumer, the view keeps the rows from the local
+                        // step and the stream still ends.
+                        return Observable.empty();
                     }
                 });
         // concat subscribes to the remote request only after the local observable completes, so
         // the view gets the cached rows first and the server rows second, e.g. an old cache of 3
-        // items, then a fresh response of 4.
+        // items, then a fresh response of 4. A local step that fails completes without rows, so
+        // the server rows still arrive; a remote step that fails completes without rows, so the
+        // cached rows stay.
         Observable.concat(isLine ? localLineObservable : localStationObservable, remoteObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mFavouritView))
